In the in-app browser mode (mode 6), every link that is not a lowercase "tel:" link is pushed back into the same WebView. Links such as mailto:, sms:, market: or an installed app's own scheme therefore end on the WebView's unknown-scheme error page instead of opening the app that handles them. Both URL-loading callbacks repeat this routing separately. Mode 6 should hand such links to an external app, tell the user briefly when no app can take them, and keep web and tel: links working as they do today.

Mode 6 is the only mode where the client sits behind a WebBrowserActivity. Both shouldOverrideUrlLoading overloads branch into it. The request overload turns a null request, null Uri or null string into the placeholder "未知URL" and logs the URL. If the text starts with a lowercase "tel:" it calls WebBrowserActivity.openDialer and returns true. For anything else it calls webView.loadUrl on the same text and returns false. The String overload does the same in its case 6, with its own log prefix.

The problem is the "anything else" branch. It makes no difference between a web address and a URL whose scheme a WebView cannot load. Take "mailto:someone@example.org". Today it is not a tel: link, so webView.loadUrl("mailto:someone@example.org") runs, false comes back, and the user sees the unknown-scheme error page. The same happens for "sms:", "market:" and any scheme that an installed app registers. Mode 0 already deals with this in its own routing: after its bridge and quit checks, every non-http(s) URL becomes an ACTION_VIEW intent. Mode 6, the mode meant as a general browser, has nothing like that.

A second weakness is that the routing exists twice. The only real difference between the two copies is the log prefix. Any new rule would have to go into both, and the copies could drift apart. So I want one private routing method that both overloads call after they log. Each overload keeps its own log line exactly as it is, so the log output does not change.

The routing method keeps the existing tel: rule first, with the same case-sensitive StringsKt.startsWith(url, "tel:", false) check and the same openDialer call returning true. Next it parses the URL with Uri.parse and reads the scheme. A URL with no scheme goes down the old path: loadUrl when the WebView is non-null, then return false. The placeholder "未知URL" has no colon, so it has no scheme and lands here too, which keeps today's behaviour for null input. A URL whose scheme is in a small fixed set of in-page schemes also goes down the old path. That set is http, https, about, data, javascript, file and blob, compared lower-cased with Locale.ROOT. Only a URL with some other scheme goes to an external app.

I list the schemes the WebView may keep instead of the schemes to hand out. A list of external schemes such as mailto and sms could never be complete, because apps register their own. The in-page list is short and stable, and anything outside it is something a WebView cannot display anyway. Mode 0 in effect does the same thing, with http and https as the only schemes it keeps away from ACTION_VIEW. I also keep javascript:, about:, data:, file: and blob: in place, because pages and the host may load those into the WebView on purpose, and today they load in place.

For the external path I build an ACTION_VIEW intent on the normalized Uri and add CATEGORY_BROWSABLE. That category limits the targets to activities that agree to be opened from links, which is the right contract for a URL that came from page content. Uri.normalizeScheme lower-cases the scheme, so intent-filter matching, which is case-sensitive, still works for something like "SMS:123". It also affects "TEL:123". Today that is loaded into the WebView, because the tel: check is case-sensitive. Now it has the scheme "TEL", which is not in the in-page set, so it goes out as tel:123 through ACTION_VIEW and probably reaches the dialer. That is a caller-visible change and an improvement. The old comment about "TEL:123" being loaded like any other URL becomes false, so I rewrite it in the routing method.

To start the activity I need a Context. I take the WebView's context first. If the WebView is null, I use the host when it is a Context. I check with instanceof rather than casting, because the field is only typed as KeyEvent.Callback; WebBrowserActivity is probably an Activity, but I do not want to depend on that here. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, since starting an activity from a non-Activity context needs it. If no context can be found at all, I return false without doing anything. That matches today's result for a null WebView, where nothing was loaded and false came back.

When no app can take the link, startActivity throws ActivityNotFoundException. I catch it, log it through AdLogger, show a short toast in the same language as the other user-facing texts in this class, and still return true. Returning false there would only send the WebView to its error page, which is the outcome this work removes. Other runtime failures, such as a SecurityException from a protected target, are caught and logged as well. A link tap should never crash the browser activity from inside a WebViewClient callback. A successful launch is logged too, next to the existing URL logs, so the trail shows where a link went.

Two examples show the difference. For "https://example.org/page" the old and new code behave the same: no tel: prefix, scheme https is in-page, loadUrl is called and false is returned. For "sms:10086?body=hi" the old code calls loadUrl and returns false, which shows the error page. The new code finds the scheme sms outside the in-page set, starts ACTION_VIEW on sms:10086?body=hi with the browsable category, and returns true. If no messaging app exists, the toast appears and true is still returned.

A few cases need care. An "intent:" URL is not in the in-page set, so it is now offered to ACTION_VIEW as it stands. Most devices have no handler for that, so the toast appears instead of the error page. I deliberately do not parse intent URIs into arbitrary component intents. A URL like "//host/path" has no scheme and keeps the old in-place load. Only mode 6 changes. Modes 0 through 5 and the default branch of both overloads are untouched. Both overloads' other branches, the onPageStarted logging for mode 6 and the double-load pattern for web URLs (loadUrl followed by false) stay as they are, because changing that pattern is not what this task asks for.

Besides the new helpers, the change needs the ActivityNotFoundException and Locale imports. It needs a static array of in-page schemes with a short comment. The request overload's Javadoc and the String overload's mirror comment must be updated, because both still claim that everything other than tel: is reloaded in place. Uri, Intent, Activity, Toast and AdLogger are already imported or used in the file, so nothing else is needed.

A test should run both overloads with the same inputs and check that they agree. It should confirm that http, https, about:blank, javascript: and the null-input placeholder still call loadUrl and return false. It should confirm that a lowercase tel: link still calls openDialer and returns true. It should confirm that mailto:, sms: and "TEL:" links start an ACTION_VIEW intent with CATEGORY_BROWSABLE and a lower-cased scheme and return true. With no matching activity, the result should still be true and a toast should be shown. With a null WebView and a non-Context host, the result should be false and no intent should be started.

@@ -1,6 +1,7 @@
 package BribeDex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -79,6 +81,12 @@
     public int mode;
 
     /**
+     * Schemes that mode 6 keeps inside its own WebView; a URL with any other scheme (a lowercase
+     * "tel:" prefix aside) is handed to an external app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
      * Fixes mode 4, whose branches treat host as a TDialog.
      */
     public MultiModeWebViewClient(TDialog dialog) {
@@ -102,9 +110,10 @@
     }
 
     /**
-     * Only mode 6 customizes this request-based overload; it logs the URL, sends tel: links to the
-     * dialer and returns true, and for every other URL loads it into the same WebView and returns
-     * false.
+     * Only mode 6 customizes this request-based overload; it logs the URL and hands it to the
+     * shared mode-6 routing: tel: links go to the dialer, web and other in-page URLs load into the
+     * same WebView and return false, and URLs with any other scheme open in an external app and
+     * return true.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -119,18 +128,7 @@
             requestUrl = "未知URL";
         }
         AdLogger.log(this, "WebView请求地址(shouldOverrideUrlLoading)：".concat(requestUrl));
-        // The case-sensitive match means only a lowercase "tel:" prefix goes to the dialer;
-        // "TEL:123" is loaded like any other URL.
-        if (!StringsKt.startsWith(requestUrl, "tel:", false)) {
-            if (webView != null) {
-                webView.loadUrl(requestUrl);
-                return false;
-            }
-            return false;
-        }
-        // Returning true stops WebView from trying to load the tel: URL itself.
-        WebBrowserActivity.openDialer((WebBrowserActivity) this.host, requestUrl);
-        return true;
+        return routeBrowserUrl(webView, requestUrl);
     }
 
     @Override
@@ -884,20 +882,84 @@
                 throw null;
             }
             // Mirrors the request-based overload for WebViews that call this String version: log,
-            // send tel: to the dialer, otherwise reload in place and return false.
+            // then use the same mode-6 routing.
             case 6: {
                 String tmp = url == null ? "未知URL" : url;
                 AdLogger.log(this, "WebView请求地址(低版本兼容)：".concat(tmp));
-                if (!StringsKt.startsWith(tmp, "tel:", false)) {
-                    if (view != null) {
-                        view.loadUrl(tmp);
-                        return false;
-                    }
-                    return false;
-                }
-                WebBrowserActivity.openDialer((WebBrowserActivity) host, tmp);
+                return routeBrowserUrl(view, tmp);
+            }
+        }
+    }
+
+    /**
+     * Shared mode-6 routing for both shouldOverrideUrlLoading overloads. A lowercase "tel:" prefix
+     * goes to the dialer and returns true. A URL with no scheme (including the placeholder text) or
+     * with a scheme in IN_PAGE_SCHEMES is loaded into the same WebView and false is returned. Any
+     * other scheme, such as mailto:, sms:, market: or an app's own scheme, is handed to an external
+     * app and true is returned, so the WebView never shows its unknown-scheme error page.
+     */
+    private boolean routeBrowserUrl(WebView webView, String url) {
+        // The case-sensitive match keeps the dialer path for a lowercase "tel:" prefix only;
+        // "TEL:123" falls through to the external path below, where its scheme is normalized.
+        if (StringsKt.startsWith(url, "tel:", false)) {
+            // Returning true stops WebView from trying to load the tel: URL itself.
+            WebBrowserActivity.openDialer((WebBrowserActivity) this.host, url);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
+            return false;
+        }
+        return openExternalApp(webView, uri);
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(lowerScheme)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts a browsable ACTION_VIEW intent for a URL whose scheme the WebView cannot load. The
+     * WebView's context is used, or the host when it is a Context; FLAG_ACTIVITY_NEW_TASK is added
+     * only when that context is not an Activity. The URL is consumed even when no app can open it,
+     * in which case a short toast tells the user. Without any context false is returned and
+     * nothing is started.
+     */
+    private boolean openExternalApp(WebView webView, Uri uri) {
+        Context context = null;
+        if (webView != null) {
+            context = webView.getContext();
+        }
+        if (context == null && this.host instanceof Context) {
+            context = (Context) this.host;
+        }
+        if (context == null) {
+            return false;
+        }
+        // normalizeScheme lower-cases the scheme, since intent filters match schemes exactly.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            AdLogger.log(this, "WebView外部应用打开地址：".concat(uri.toString()));
+        } catch (ActivityNotFoundException ex) {
+            AdLogger.log(this, "WebView未找到可打开该地址的应用：".concat(uri.toString()));
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            AdLogger.log(this, "WebView外部应用打开失败：".concat(uri.toString()));
+        }
+        return true;
     }
 }
